RangeIndicatorView cuts a range name with an ellipsis as soon as it is wider than its segment, so users see fragments such as "Slightly ov…". Names that do not fit should continue on a second line when the view has room for it, with the range labels still aligned in one row below them. Names that fit, and views too short for a second line, should look as they do today.

With a wrap_content height the view should take only the height its content needs. Assigning its public properties should refresh it.

The problem sits in how drawNameAndRangeText prepares the name. It passes bean.name to calculateEllipsizedText, which allows itemWidth - dpDefaultPadding pixels and asks TextUtils.ellipsize to cut whatever does not fit. There is exactly one drawText call for the name, at the baseline centerY, and the range label always follows at centerY + textSizeDp + rangeSpace. A second line therefore has nowhere to go, however tall the view is.

A concrete case shows the loss. I assume a density of 3, no padding, a width of 900 px and three items. The defaults then give rangeSpace 9 and indicatorHeight 24, so adjustedTotalWidth is 882 and itemWidth is (882 - 72) / 3 = 270. dpDefaultPadding is 18, which leaves 252 px for the name. If "Slightly overweight" measures about 320 px, ellipsize cuts it, although "Slightly" and "overweight" would each fit on a line of their own.

The most direct fix would be to shrink the text until it fits, but then neighbouring segments would have different text sizes, and the range label is already drawn dp2 smaller than the name. StaticLayout is another candidate. Its builder needs API level 23, its older constructor is deprecated, and I would still have to place the dot and centre the block by hand. A small greedy wrapper on top of Paint.breakText is enough for two short lines, so I choose that and keep ellipsize for the last line.

The wrapper measures the remaining text, and while it is too wide and more lines are allowed, it asks breakText how many characters fit. It prefers to break at the last space inside that range and otherwise breaks between characters, which matters for names written without spaces, such as Chinese ones. In the example, breakText stops somewhere inside "overweight", the last space before that point is at index 8, and the lines become "Slightly" and "overweight". A name that fits never enters the loop, and ellipsize returns it unchanged.

The loop needs a way out for very narrow segments. When not even one character fits, breakText returns 0, and the loop would otherwise never make progress. In that case I stop and let ellipsize deal with the rest, which is what happens to such a name today. I also stop if breakText claims that everything fits despite the measurement, since the next line would then be empty. A remainder made only of trailing spaces likewise produces no extra line, while an empty or null name still gives one empty line.

The range labels should stay on one row. If each segment placed its label directly under its own name, a two-line name beside one-line names would make the row jagged. So I compute one nameLineCount for the whole view, the largest number of lines any item needs, and every label uses it. With the values above, nameLineHeight is 36 + 9 = 45 px. The label baseline is centerY + 45 today, it stays there when all names fit, and it moves to centerY + 90 when one name wraps.

Inside a segment, the dot-plus-text block is centred using the text width from getTextBounds. With two lines I use the width of the widest one, so both lines start at the same x and the block stays centred as a whole. The dot belongs to the first line, so its vertical offset uses the height of that line's bounds. For a single line, both values equal what textRect holds today, so the position of the dot and the text does not change.

The extra line costs height, and this is where an existing layout could suffer. If a layout gives the view a fixed height chosen for one line, pushing the range label down could clip it, which is worse than a shortened name. So the drawing code first checks whether the content with two lines fits into height, and falls back to one line if it does not. A view that is too short therefore keeps its ellipsis and its present label position.

That leaves wrap_content. The view does not override onMeasure, at least not next to onDraw where I would expect it, so it probably inherits the default from View. That default takes the full available height for an at-most spec and only the suggested minimum for an unspecified one, which a scrolling parent uses. Neither reflects the content, and with the second case there would never be room for a second line. The view needs its own measurement, in which wrap_content means the height the content needs.

I leave the width as it is. The bar is meant to stretch, and segment widths are derived from the total width, so getDefaultSize with suggestedMinimumWidth remains right. For the height I add up the same offsets that the drawing uses: the top padding, the bitmap height, indicatorHeight, dp36, the label offset, the descent of the smaller label text and the bottom padding. The label offset lives in one function used by both measuring and drawing, so the two cannot disagree about it. Assuming a bitmap 30 px high and a descent of about 8 px, the example needs 30 + 24 + 108 + 90 + 8 = 260 px with two lines and 215 px with one.

A null list draws nothing, and the comment in drawRangeIndicator says that fewer than two items are rejected as well. In both cases I reserve only the padding, or the minimum height if that is larger. This means that a wrap_content view starts out small and grows once it receives its items, so receiving them has to trigger a new layout pass.

Today itemList, rangeSpace, indicatorHeight and curValue are plain properties, and assigning them tells the view nothing. That becomes a real fault once the height depends on three of them, because an update would be drawn into a stale height. Their setters therefore call requestLayout and invalidate, the second because a layout pass that ends with the same size does not guarantee a redraw. curValue only moves the marker, so it needs invalidate alone. Mutating a list in place is still not noticed, and the caller has to assign it again or invalidate.

For callers, MetricNormalDialogFragment keeps a RangeIndicatorView? field and DialogEightMetricNormalBinding exposes viewSchedule. The property names and types do not change, so both still compile, and an extra invalidate after an assignment would be harmless. What still has to be checked is the height that the dialog layout gives the view: if it is wrap_content, the dialog may become shorter than it is now, which is the wanted effect.

A test should pin down the following cases. With an at-most height and short names, the measured height matches the one-line content, and one long name adds 45 px at a density of 3. With an exact height too small for two lines, the long name is still cut and the label stays at centerY + textSizeDp + rangeSpace. An unspecified height gives a non-zero result for a list of three items. A long name without spaces breaks between characters, and assigning itemList after layout requests a new pass.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal bar split into one coloured segment per item in itemList, with a triangle
  * bitmap above the segment whose range contains curValue, and a dot, the item name and a range
- * label under each segment. onDraw hands off to drawRangeIndicator, which sets lineY and itemWidth
- * and then walks the items left to right. For each item it calls checkAndDrawTriangle, until one
- * matches, and then drawNameAndRangeText. Both helpers read the lineY and itemWidth values set on
- * that pass, so they must run after those are set.
+ * label under each segment. A name too wide for its segment continues on a second line if the view
+ * is tall enough, and is cut with an ellipsis otherwise.
+ *
+ * onMeasure asks for the height that the wrapped names need. onDraw hands off to
+ * drawRangeIndicator, which sets lineY, itemWidth and nameLineCount and then walks the items left
+ * to right. For each item it calls checkAndDrawTriangle, until one matches, and then
+ * drawNameAndRangeText. Both helpers read the values set on that pass, so they must run after
+ * those are set.
  */
 package zalvotia.net.eightscale.View
 
@@ -26,18 +30,37 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.ceil
+
 class RangeIndicatorView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
     // 设置数据源
     var itemList: List<RangeIndicatorItemBean>? = null
+        set(value) {
+            field = value
+            refreshLayout()
+        }
 
     // 可以调整每个item之间的间距
     var rangeSpace: Float = dp2px(3f)
+        set(value) {
+            field = value
+            refreshLayout()
+        }
 
     // 可以设置最大高度，默认为8dp
     var indicatorHeight: Float = dp2px(8f)
+        set(value) {
+            field = value
+            refreshLayout()
+        }
 
     // 可以设置数值，默认11
     var curValue: Float = 11f
+        set(value) {
+            field = value
+            // Only the marker moves, so the measured size stays valid.
+            invalidate()
+        }
 
     /**
      * Shared by segments, dots and the bitmap; its colour is left at the current item's colour, so
@@ -53,6 +76,10 @@
     private var textSizeDp: Float = dp2px(12f)
     private val dp2: Float = dp2px(2f)
     private val dp3: Float = dp2px(3f)
+    /**
+     * Distance between the baselines of two lines of the same name.
+     */
+    private val nameLineHeight: Float = textSizeDp + dp3
     private val dpDefaultPadding: Float = dp2px(6f)
     private val dp36: Float = dp2px(36f)
     /**
@@ -65,9 +92,15 @@
     private var itemWidth: Float = width / 3.0f
 
     /**
-     * Written by calculateEllipsizedText and read immediately after it returns.
-     */
-    private var ellipsizedText: CharSequence = ""
+     * Most lines a name may take before it is cut with an ellipsis.
+     */
+    private val maxNameLines = 2
+
+    /**
+     * Lines reserved for the names on the current draw. It is shared by all items, so the range
+     * labels stay on one row.
+     */
+    private var nameLineCount = 1
 
     private val textRect: Rect = Rect()
 
@@ -76,9 +109,54 @@
         textPaint.color = ContextCompat.getColor(context, R.color.grayTextColor)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val items = itemList
+
+        // Fewer than two items draw nothing, so only the padding is reserved for them.
+        var desiredHeight = paddingTop + paddingBottom
+        if (items != null && items.size >= 2) {
+            itemWidth = calculateItemWidth(viewWidth, items.size)
+            desiredHeight = ceil(contentHeight(countNameLines(items, maxNameLines))).toInt()
+        }
+
+        desiredHeight = maxOf(desiredHeight, suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawRangeIndicator(canvas)
+    }
+
+    private fun refreshLayout() {
+        requestLayout()
+        // A layout pass that ends with the same size does not guarantee a redraw.
+        invalidate()
+    }
+
+    private fun calculateItemWidth(viewWidth: Int, size: Int): Float {
+        // 计算除去间距后的总宽度
+        val adjustedTotalWidth: Float = viewWidth.toFloat() - paddingStart - paddingEnd - ((size - 1) * rangeSpace)
+        return (adjustedTotalWidth - (size * indicatorHeight)) / size
+    }
+
+    /**
+     * Height of the whole view, padding included, when the names take lineCount lines. It has to
+     * follow the offsets used for drawing.
+     */
+    private fun contentHeight(lineCount: Int): Float {
+        textPaint.textSize = textSizeDp - dp2
+        val rangeDescent = textPaint.descent()
+        val nameBaseline = paddingTop + bitmapPoint.height + indicatorHeight + dp36
+        return nameBaseline + rangeLabelOffset(lineCount) + rangeDescent + paddingBottom
+    }
+
+    /**
+     * Distance from the baseline of the first name line to the baseline of the range label.
+     */
+    private fun rangeLabelOffset(lineCount: Int): Float {
+        return (lineCount - 1) * nameLineHeight + textSizeDp + rangeSpace
     }
 
     private fun drawRangeIndicator(canvas: Canvas) {
@@ -101,11 +179,12 @@
         var startX: Float = paddingStart.toFloat() + indicatorHeight / 2 // 绘制水平线的起始坐标
         lineY = paddingTop.toFloat() + bitmapPoint.height // 绘制水平线的起始坐标
 
-        // 计算除去间距后的总宽度
-        val adjustedTotalWidth: Float = width.toFloat() - paddingStart - paddingEnd - ((size - 1) * rangeSpace)
-
         // 计算每个区域的宽度
-        itemWidth = (adjustedTotalWidth - (size * indicatorHeight)) / size
+        itemWidth = calculateItemWidth(width, size)
+
+        // Extra name lines are used only if the range labels below them still fit into the view.
+        val fittingLines = (maxNameLines downTo 2).firstOrNull { contentHeight(it) <= height } ?: 1
+        nameLineCount = countNameLines(itemList, fittingLines)
 
         // 绘制每个区域
         var drawTriangle = false
@@ -156,35 +235,70 @@
         textPaint.textAlign = Paint.Align.LEFT
         // Reset on each call because the range label below shrinks the size.
         textPaint.textSize = textSizeDp
-        var text = bean.name ?: ""
-        // A null name becomes an empty string and is truncated with an ellipsis to fit the
-        // segment.
-        if (calculateEllipsizedText(text)) {
-            text = ellipsizedText.toString()
-        }
-
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        // Centres the dot-plus-text block, which is text width plus padding wide. Example:
+        // A null name becomes an empty string.
+        val nameLines = wrapName(bean.name ?: "", nameLineCount)
+
+        var textWidth = 0
+        var firstLineHeight = 0
+        nameLines.forEachIndexed { index, line ->
+            textPaint.getTextBounds(line, 0, line.length, textRect)
+            textWidth = maxOf(textWidth, textRect.width())
+            if (index == 0) {
+                firstLineHeight = textRect.height()
+            }
+        }
+        // Centres the dot-plus-text block, which is the widest line plus padding wide. Example:
         // itemWidth 70, text 40, padding 16 gives curX+7.
-        val centerX = curX + (itemWidth - textRect.width() - dpDefaultPadding) / 2
+        val centerX = curX + (itemWidth - textWidth - dpDefaultPadding) / 2
 
         // 绘制圆点
-        canvas.drawCircle(centerX, centerY - textRect.height() / 2f, dp3, paint)
+        canvas.drawCircle(centerX, centerY - firstLineHeight / 2f, dp3, paint)
 
         // 绘制文本
-        canvas.drawText(text, centerX + dpDefaultPadding, centerY, textPaint)
-
-        // The range label is 2dp smaller and sits one text size plus rangeSpace below the name.
+        nameLines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX + dpDefaultPadding, centerY + index * nameLineHeight, textPaint)
+        }
+
+        // The range label is 2dp smaller and sits one text size plus rangeSpace below the last
+        // line reserved for the names.
         textPaint.textSize = textSizeDp - dp2
-        canvas.drawText(rangeText, centerX + dpDefaultPadding, centerY + textSizeDp + rangeSpace, textPaint)
-    }
-
-    private fun calculateEllipsizedText(text: String): Boolean {
+        canvas.drawText(rangeText, centerX + dpDefaultPadding, centerY + rangeLabelOffset(nameLineCount), textPaint)
+    }
+
+    /**
+     * Largest number of lines that any item's name needs, at most maxLines.
+     */
+    private fun countNameLines(items: List<RangeIndicatorItemBean>, maxLines: Int): Int {
+        return items.fold(1) { count, item -> maxOf(count, wrapName(item.name ?: "", maxLines).size) }
+    }
+
+    /**
+     * Splits a name into at most maxLines lines that fit the segment. Whatever is still too wide on
+     * the last line is cut with an ellipsis.
+     */
+    private fun wrapName(name: String, maxLines: Int): List<String> {
+        textPaint.textSize = textSizeDp
         val maxWidth = itemWidth - dpDefaultPadding
-        ellipsizedText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
-
-        // Returns true only when ellipsize changed the text.
-        return text != ellipsizedText
+        val lines = ArrayList<String>()
+        var rest = name
+
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+            // Not even one character fits, or nothing would be left for the next line.
+            if (fitting == 0 || fitting >= rest.length) break
+
+            // Prefers the last space; names without spaces are split between characters.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+
+        // Trailing spaces alone do not get a line of their own.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
     }
 
     private fun checkAndDrawTriangle(item: RangeIndicatorItemBean, canvas: Canvas, curX: Float): Boolean {
